In the sale-point repository, the error handling that should cover only the request also surrounds the step that hands the result to the collector. If a screen closes mid-request, the cancellation is printed as a stack trace and passed on as a service error. A collector's own exception can be caught the same way. Make every sale-point call treat only failures of the request, its response or its mapping as errors. Cancellation should pass through untouched, and so should whatever the collector throws. Results, empty completion on null data and reporting of genuine failures must stay as they are.

Every sale-point call here has the same shape. Inside the flow a try block sends the request, checks response.isSuccess, and either emits the data or hands response.error to throwException. A catch on Throwable then prints the stack trace and calls ex.throwException(). The emit sits inside that try, and the catch makes no distinction between kinds of throwable. Those two facts together are the problem.

The first consequence concerns cancellation. Coroutines signal it with a CancellationException thrown from the suspension point, which here is normally the api call. Catching Throwable catches that too. So when the scope collecting fetchSalePointList ends while the request is in flight, the code prints a stack trace and calls throwException on an exception that only means nobody is waiting any more. I expect throwException to turn it into some domain error, though its body still has to be checked. Either way, cancellation should not go through failure translation.

The second consequence concerns the collector. Usually flowOn(Dispatchers.IO) puts a channel between the producer and the collector, and an exception in the collector reaches the producer only as cancellation. But when the collector already runs on Dispatchers.IO, flowOn has nothing to switch and the collector body runs directly beneath emit. An exception thrown there comes back up through emit and lands in our catch. A bug in a consumer is then handled as if the service had failed, which is the breach of exception transparency that the Flow documentation warns about.

A concrete case: someone on Dispatchers.IO collects updateSalePointState(7, 2), the service answers with a sale point, and the collector throws IllegalStateException("bad state"). Under the present lines the mapped model is emitted, the exception comes back through emit, it is printed, and throwException runs on it. The collector's caller sees whatever that call produces. Under the new lines the request has already finished by the time emit runs, nothing surrounds emit, and the IllegalStateException reaches the caller as it was thrown.

The same reasoning covers first() on such a flow. That operator stops collection by throwing an internal CancellationException out of emit. In the undispatched case today's catch intercepts it, so a caller who has already received the value probably gets an error in its place. With emission outside the guarded part, the abort signal goes straight back to the operator that raised it.

Now the case of leaving a screen. fetchCheckSim is called with idPoint 7 and the scope is cancelled before the answer arrives. At present the CancellationException from api.fetchCheckSim goes to printStackTrace and then to throwException. Afterwards it is rethrown as it stands, the producer finishes as cancelled, and nothing is printed. A failed response for the same call still goes to throwException with response.error, just as it does now.

The smallest fix would be a CancellationException branch in each of the seven catches. I decide against it for two reasons. It leaves emit inside the try, so an ordinary exception from a collector on Dispatchers.IO is still mistaken for a request failure. It also makes seven copies of a rule that is easy to forget in one of them. The rule should exist once, and the shape of each method should make it hard to put emit back under it.

Another route is to drop the try and use the catch operator on the flow, which by design sees only upstream exceptions. That would respect transparency, and the operator does leave cancellation of the collecting job alone. However, it would reorder the structure of every method and tie the behaviour to where the operator stands relative to flowOn. Keeping a plain try around the call stays closer to how these methods already read, and the boundary is obvious from the braces.

So I introduce one private suspending function, requestData, which takes the call as a suspending lambda, returns the data or null, and owns the only try. It rethrows CancellationException first, and every other throwable is printed and passed to throwException as today. Each method performs its call and mapping inside that lambda and then emits the result outside it, with null ending the flow through return@flow.

The mapping deliberately stays inside the guarded part. Today a failure in ListMapperImpl or SalePointMapperImpl is raised while the argument of emit is being computed, so it lands in the catch and is translated. Moving the mapping next to emit would let raw mapper exceptions out to collectors that now receive translated ones. With response.data?.let the mapper runs only when there is data, so null still leads to an empty completion and an empty list is still emitted as an empty list.

The failed branch needs care. The code does not settle whether throwException always throws, and today, if it returned normally, the flow would simply end without emitting. I keep that outcome by following the call with null in the lambda, and by returning null after the catch in requestData. If throwException throws from the failed branch, the exception is still caught once more and passed through throwException again. That double pass looks odd, but collectors may depend on its result, so I leave it alone and carry the comment describing it over to the new function.

Timeouts deserve a thought, because a TimeoutCancellationException from withTimeout is also a CancellationException and will now be rethrown untranslated. OkHttp's own timeouts surface as IOException subclasses, so ordinary network timeouts keep going through throwException. Only a withTimeout wrapped around the api call itself would be affected. I consider that unlikely, but it should be checked where the api is set up.

Callers need no change. The method signatures and return types stay, flowOn(Dispatchers.IO) still closes each flow, and the dependency module goes on building the repository with its single argument. The comment at the top does have to change, since it says that caught throwables in general are printed and passed on. The remark that new mapper objects are built on every successful response also needs narrowing, because a response with null data no longer builds any.

Tests should pin the boundary from both sides. With a fake api that suspends forever, cancelling the collecting job should end in plain cancellation. With an immediate success, a collector on Dispatchers.IO that throws should see its own exception instance again, and first() should return the value. On the other side, a failed response, an IOException from the api and a throwing mapper should each produce the same error as before, and null data should complete without a value. It is worth running these for one raw call such as uploadSim and one mapped call such as fetchSalePointList, since the two differ in what happens before emit.

@@ -2,13 +2,15 @@
  * Wraps each sale-point call on RepresenterApi in a cold Flow that runs on Dispatchers.IO. Each
  * method follows the same path: collecting the flow sends the request. On success the flow emits
  * the data, either raw or mapped into domain models. Null data ends the flow empty. A failed
- * response goes to throwException with response.error, and caught throwables are printed and
- * passed to throwException. The only shared state is the api reference.
+ * response goes to throwException with response.error, and throwables from the call or the mapping
+ * are printed and passed to throwException. Cancellation is rethrown as it is, and what the
+ * collector throws is not caught here. The only shared state is the api reference.
  */
 package ru.obmetra.idabonent.data.repository
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -39,19 +41,17 @@
     override fun sendVerificationRequest(
         phone: String
     ): Flow<Any> = flow {
-        try {
+        val data = requestData {
             val response = api.requestSmsVerification(phone)
-            // A successful response with null data completes the flow without emitting anything
-            // rather than failing.
-            if (response.isSuccess) emit(response.data ?: return@flow)
-            else throwException(response.error, Throwable())
-        } catch (ex: Throwable) {
-            // This catch also receives whatever the else branch raises if throwException throws,
-            // so service errors pass through throwException again here, alongside network and
-            // parsing failures.
-            ex.printStackTrace()
-            ex.throwException()
-        }
+            if (response.isSuccess) response.data
+            else {
+                throwException(response.error, Throwable())
+                null
+            }
+        }
+        // A successful response with null data completes the flow without emitting anything
+        // rather than failing.
+        emit(data ?: return@flow)
     }.flowOn(Dispatchers.IO)
 
     override fun createSalePoint(
@@ -75,7 +75,7 @@
             )
         }
         return flow {
-            try {
+            val data = requestData {
                 // Text fields go through requestValue and the photo through requestFile under
                 // KEY_PHOTO_FILE; photoFile may be null, and requestFile decides what is then
                 // sent.
@@ -85,12 +85,13 @@
                     requestFile(KEY_PHOTO_FILE, photoFile),
                     requestArray(scheduleModels)
                 )
-                if (response.isSuccess) emit(response.data ?: return@flow)
-                else throwException(response.error, Throwable())
-            } catch (ex: Throwable) {
-                ex.printStackTrace()
-                ex.throwException()
-            }
+                if (response.isSuccess) response.data
+                else {
+                    throwException(response.error, Throwable())
+                    null
+                }
+            }
+            emit(data ?: return@flow)
         }.flowOn(Dispatchers.IO)
     }
 
@@ -100,39 +101,37 @@
         fromIccId: String?,
         toIccId: String?
     ): Flow<List<SalePointBarcodeModel>> = flow {
-        try {
+        val data = requestData {
             val response = api.fetchCheckSim(
                 idPoint, iccId, fromIccId, toIccId
             )
             // ListMapperImpl applies SalePointBarcodeMapperImpl to each element, so an empty
             // result is emitted as an empty list while null data ends the flow silently.
-            if (response.isSuccess) emit(
-                ListMapperImpl(SalePointBarcodeMapperImpl()).map(
-                    response.data ?: return@flow
-                )
-            )
-            else throwException(response.error, Throwable())
-        } catch (ex: Throwable) {
-            ex.printStackTrace()
-            ex.throwException()
-        }
+            if (response.isSuccess) response.data?.let {
+                ListMapperImpl(SalePointBarcodeMapperImpl()).map(it)
+            }
+            else {
+                throwException(response.error, Throwable())
+                null
+            }
+        }
+        emit(data ?: return@flow)
     }.flowOn(Dispatchers.IO)
 
     override fun fetchSalePointList(): Flow<List<SalePointModel>> = flow {
-        try {
+        val data = requestData {
             val response = api.fetchSalePointList()
             // Same pattern as fetchCheckSim, with SalePointMapperImpl; new mapper objects are
-            // built on every successful response.
-            if (response.isSuccess) emit(
-                ListMapperImpl(SalePointMapperImpl()).map(
-                    response.data ?: return@flow
-                )
-            )
-            else throwException(response.error, Throwable())
-        } catch (ex: Throwable) {
-            ex.printStackTrace()
-            ex.throwException()
-        }
+            // built on every successful response that carries data.
+            if (response.isSuccess) response.data?.let {
+                ListMapperImpl(SalePointMapperImpl()).map(it)
+            }
+            else {
+                throwException(response.error, Throwable())
+                null
+            }
+        }
+        emit(data ?: return@flow)
     }.flowOn(Dispatchers.IO)
 
     override fun updateSalePointSchedule(
@@ -148,20 +147,19 @@
             )
         }
         return flow {
-            try {
+            val data = requestData {
                 val response = api.updateSalePointSchedule(
                     idPoint, jsonArray(scheduleModels)
                 )
                 // The response holds one sale point, mapped directly, so the collector receives
                 // the updated point.
-                if (response.isSuccess) emit(
-                    SalePointMapperImpl().map(response.data ?: return@flow)
-                )
-                else throwException(response.error, Throwable())
-            } catch (ex: Throwable) {
-                ex.printStackTrace()
-                ex.throwException()
-            }
+                if (response.isSuccess) response.data?.let { SalePointMapperImpl().map(it) }
+                else {
+                    throwException(response.error, Throwable())
+                    null
+                }
+            }
+            emit(data ?: return@flow)
         }.flowOn(Dispatchers.IO)
     }
 
@@ -169,39 +167,55 @@
         idPoint: Int,
         idState: Int
     ): Flow<SalePointModel> = flow {
-        try {
+        val data = requestData {
             // idState is passed on without any check here; the result is mapped as in
             // updateSalePointSchedule.
             val response = api.updateSalePointState(idPoint, idState)
-            if (response.isSuccess) emit(
-                SalePointMapperImpl().map(response.data ?: return@flow)
-            )
-            else throwException(response.error, Throwable())
-        } catch (ex: Throwable) {
-            ex.printStackTrace()
-            ex.throwException()
-        }
+            if (response.isSuccess) response.data?.let { SalePointMapperImpl().map(it) }
+            else {
+                throwException(response.error, Throwable())
+                null
+            }
+        }
+        emit(data ?: return@flow)
     }.flowOn(Dispatchers.IO)
 
     override fun uploadSim(
         idPoint: Int,
         iccIds: List<String>
     ): Flow<Any> = flow {
-        try {
+        val data = requestData {
             // The ICC ids are sent via jsonArray even when the list is empty, and the untyped
             // response data is emitted unchanged.
             val response = api.uploadSim(
                 idPoint, jsonArray(iccIds)
             )
-            if (response.isSuccess) emit(
-                response.data ?: return@flow
-            )
-            else throwException(response.error, Throwable())
+            if (response.isSuccess) response.data
+            else {
+                throwException(response.error, Throwable())
+                null
+            }
+        }
+        emit(data ?: return@flow)
+    }.flowOn(Dispatchers.IO)
+
+    // Runs one api call together with its mapping and returns the data to emit, or null when
+    // there is none. Callers emit outside of it, so the catch never sees the collector's errors.
+    private suspend fun <T : Any> requestData(call: suspend () -> T?): T? {
+        try {
+            return call()
+        } catch (ex: CancellationException) {
+            // Nobody is waiting for the result any more; that is not a failed request.
+            throw ex
         } catch (ex: Throwable) {
+            // This catch also receives whatever a failed response raises if throwException
+            // throws, so service errors pass through throwException again here, alongside
+            // network, parsing and mapping failures.
             ex.printStackTrace()
             ex.throwException()
         }
-    }.flowOn(Dispatchers.IO)
+        return null
+    }
 
     companion object {
         // Part name handed to requestFile for the photo in createSalePoint.
